When a user closes a label in LabelGroup, the remove listener gets position -1 unless someone has stored an Int tag on that label. The listener should receive the index the label had in the group, so that callers can match the removal to their own data. Int tags must still take precedence.

onClickCross first calls removeView(v) and then notifies listenerOnRemoveLabel. It passes v.tag when the tag is an Int and the literal -1 otherwise. As the comment there says, addLabel sets no tag, so -1 is the normal result for any label that was simply added. The position parameter therefore tells the listener nothing in the common case, although the group itself knows where the label was.

I want the fallback to be indexOfChild(v), and the order matters: once removeView has run, the label is no longer a child and indexOfChild would return -1 again. So the position has to be computed first, then the label removed, then the listener called. The listener still runs after the removal, as it does now. The other option is to have addLabel store the index as a tag, but stored indexes go stale as soon as an earlier label is removed, and they would occupy a tag that callers may want for themselves. Reading the index at click time avoids both problems.

Take three untagged labels and close the middle one: today the listener receives -1, and with the change it receives 1. If the last label is closed next, it also reports 1, because it has moved up by then; the position always refers to the group just before that removal. A label tagged with the Int 7 reports 7 before and after the change. A tag of another type, such as a String, gives -1 today and will give the index.

LibraryNewFragment and ModeWizardEmailsFragment both register listeners that take a position, so they will see real indexes where they got -1. I should check that neither of them treats -1 as a signal. The header comment says the position comes from the tag, so it needs to mention the fallback as well. A test should pin down the middle-label case, a second removal after the shift, the precedence of an Int tag, and that the label is already detached when the listener runs.

@@ -3,8 +3,8 @@
  * come from XML attributes at construction, or later from setSettings and the setters. Each
  * addLabel overload builds a Label from the current values, so a change affects only labels added
  * afterwards. The group registers itself as every added label's cross listener: a close-icon click
- * removes that label and then tells the OnRemoveLabelListener, with a position taken from the
- * label's tag.
+ * removes that label and then tells the OnRemoveLabelListener. The position it passes is the
+ * label's tag if that is an Int, and otherwise the index the label had just before its removal.
  */
 package com.lansalor.app.widget.autolabel
 
@@ -160,14 +160,13 @@
     }
 
     override fun onClickCross(v: Label) {
-        // The label leaves the group before the listener runs. addLabel sets no tag, so unless a
-        // caller stores an Int tag the listener receives -1.
+        // addLabel sets no tag, so unless a caller stores an Int tag the listener receives the
+        // label's index. It must be read before removeView, while the label is still a child.
+        val position = v.tag as? Int ?: indexOfChild(v)
+
+        // The label leaves the group before the listener runs.
         removeView(v)
-        if (v.tag is Int) {
-            listenerOnRemoveLabel?.onRemoveLabel(v, v.tag as Int)
-        } else {
-            listenerOnRemoveLabel?.onRemoveLabel(v, -1)
-        }
+        listenerOnRemoveLabel?.onRemoveLabel(v, position)
     }
 
     fun setOnRemoveLabelListener(listener: OnRemoveLabelListener) {
